When a product module (ProductA or ProductB) or a BlogA module arrives with a switched-on title but no usable entries, the CMS page still shows the title row, so a heading stands over an empty section. This happens both when the entry list is empty and when it holds only nulls.

A screen hosting the view should be able to ask for such headings to be left out. The behaviour must be opt-in, so existing screens keep showing what they show today. It only needs to affect modules set after the host turns it on. Modules with at least one real entry keep their title.

The ProductA, ProductB and BlogA branches all build their rows the same way. Each wraps createTitleItem in listOfNotNull, then appends one item per entry left after filterNotNull. The title decision only looks at the CmsTitle itself: createTitleItem returns null when the title is missing or isTurnOn is false, and a CmsTitleItem otherwise. Nothing in that decision knows how many entries follow, and that is the cause of the orphaned heading.

Take a BlogA module whose cmsTitle is switched on and whose blogList is [null]. Today createTitleItem returns a CmsTitleItem, filterNotNull leaves an empty list, and mapIndexed produces nothing, so the module contributes exactly one row, the title. With the option on, the filtered list is empty, the title is dropped as well, and the module contributes no rows. With the option off, the result is still that single title row. For a blogList of [b0, null], both settings give two rows, the title and the row for b0, because one real entry is enough to keep the heading.

I make this an option that defaults to false. A heading over nothing looks like a mistake, but a shop may deliberately switch on a title with no entries, for instance as a plain divider, and the view cannot tell the two cases apart. HomeFragment creates a CmsView2 and then calls startAutoRefresh on it, and it sets nothing of this kind, so its page keeps its current rows. A public property suits that usage, because a host can assign it between construction and startAutoRefresh, whereas a fourth constructor argument would need care to keep the existing three-argument call from Java compiling.

The emptiness check has to run on the filtered list and not on the raw one. A raw list of [null] is not empty, yet it yields no rows, so checking data.product or data.blogList directly would leave the heading in place in just the case that is easiest to overlook. For that reason each branch filters once into a local value, and both the title decision and the mapping use that same value. The two can then never disagree about whether the module has content, and the indices passed to the items are still counted over the non-null entries.

I considered extending createTitleItem with a second parameter. It is public, and its contract is about the title alone, so I prefer to leave it as it is and put a small private helper beside it. The helper returns null when the option is on and the entries are empty, and otherwise delegates to createTitleItem. A switched-off or missing title therefore stays absent however many entries there are, and the isTurnOn rule still lives in one place. The callers already use listOfNotNull, so a null from the helper needs no further handling.

Another approach would be to strip lone title rows from the finished list afterwards. That would mean guessing which rows belong to which module once they have been flattened together, and it could remove a title from a module type that is not meant to be affected. Deciding inside the three branches, where the module's own entries are at hand, is simpler and safer. Module types that do not show a variable list of entries have no equivalent gap, so they stay outside the option.

The property is read while the rows are being built, so changing it later does not alter rows that are already in the list. Supporting that would require keeping the source modules around, which is more than this need justifies. The property's comment states the limitation, and the comments above the ProductA and BlogA branches also need to mention the new reason a title can be absent.

Tests should cover each of the three module types with an empty list, a list containing only nulls, and a list with one real entry, with the option both off and on. With the option off, the title must remain in every case where isTurnOn is true. One further case should pin down that a switched-off title stays absent when entries exist and the option is on.

@@ -157,16 +157,17 @@
                         createTitleItem((it.data as CmsBanner).cmsTitle),
                         CmsBannerItem(it.data as CmsBanner)
                 )
-                // listOfNotNull drops a switched-off title. Null products are removed before
-                // indexing, so the index counts only real products: [p0, null, p1] gives indices 0
-                // and 1.
+                // listOfNotNull drops a title that is switched off, or left out because the module
+                // has no products. Null products are removed before indexing, so the index counts
+                // only real products: [p0, null, p1] gives indices 0 and 1.
                 CmsModuleType.ProductA -> {
                     val data = it.data as CmsProductA
+                    val products = data.product.filterNotNull()
                     val items = listOfNotNull(
-                            createTitleItem(data.title)
+                            createListTitleItem(data.title, products)
                     )
                             .plus(
-                                    data.product.filterNotNull()
+                                    products
                                             .mapIndexed { index, cmsProduct ->
                                                 CmsProductAItem(
                                                         cmsProduct,
@@ -194,8 +195,9 @@
                 // filler.
                 CmsModuleType.ProductB -> {
                     val data = it.data as CmsProductB
-                    val items = listOfNotNull(createTitleItem(data.title))
-                            .plus(data.product.filterNotNull()
+                    val products = data.product.filterNotNull()
+                    val items = listOfNotNull(createListTitleItem(data.title, products))
+                            .plus(products
                                     .mapIndexed { index, cmsProduct ->
                                         CmsProductBItem(
                                                 cmsProduct,
@@ -217,14 +219,15 @@
                     return@map items
                 }
                 // Title when on, then one row per non-null blog entry, each carrying the module
-                // title and moduleKey.
+                // title and moduleKey. Without entries the title follows hideEmptyModuleTitles.
                 CmsModuleType.BlogA -> {
                     val data = (it.data as CmsBlogList)
+                    val blogs = data.blogList.filterNotNull()
 
                     val items = listOfNotNull(
-                            createTitleItem(data.cmsTitle)
+                            createListTitleItem(data.cmsTitle, blogs)
                     )
-                            .plus(data.blogList.filterNotNull()
+                            .plus(blogs
                                     .mapIndexed { index, item ->
                                         CmsBlogListItem(item, data.cmsTitle, data.moduleKey)
                                     })
@@ -536,6 +539,24 @@
     }
 
     /**
+     * When true, ProductA, ProductB and BlogA modules without any non-null entry leave out their
+     * title row, so no heading stands over an empty section. Off by default. It is read while
+     * setModules builds the rows, so changing it does not touch rows already in the list.
+     */
+    var hideEmptyModuleTitles = false
+
+    /**
+     * Title row for a module whose content is a list of entries. Returns null whenever
+     * createTitleItem does, and also when entries is empty and hideEmptyModuleTitles is on.
+     */
+    private fun createListTitleItem(title: CmsTitle?, entries: List<Any>): CmsTitleItem? {
+        if (hideEmptyModuleTitles && entries.isEmpty()) {
+            return null
+        }
+        return createTitleItem(title)
+    }
+
+    /**
      * Main pages never pass titles on; other page types go through getPageTitle, so an empty title
      * still gets a fallback.
      */
